The start run prints the text of every visible TextView, but that list leaves out part of what the screen shows. An empty input field shows its hint, and an icon-only control such as an image button carries a content description. Neither appears in the output today, so the printed list gives no sign of those elements. The printed report should also show hints of empty fields and descriptions of views that show no text. Each must be marked so it cannot be mistaken for real text. The existing text lines, the heading and the saved image stay as they are.

The launcher builds MainActivity, drains the main looper for a few seconds, then walks the decor view and prints what it finds before drawing the window into a PNG. The walk is done by print, which skips any view that is not VISIBLE together with its subtree. For the rest, it prints a line only when the view is a TextView whose getText() is non-empty, and then recurses into children if the view is a ViewGroup. That is the whole rule for what counts as "on the screen".

The gap follows directly from that rule. A TextView or EditText with empty text prints nothing, even though an empty field draws its hint in its place. A view that is not a TextView at all, such as an ImageButton or ImageView, prints nothing either, however it is labelled. Toolbars and drawers commonly carry icon-only buttons, so for a run whose purpose is to report what the app shows, the text list can look emptier than the picture. Someone reading the console cannot tell a blank toolbar from one full of icons without opening the PNG.

The fix is to widen what a single visited view can contribute, without touching which views are visited. I keep the visibility check, the depth-first order and the recursion exactly as they are. The only part that changes is the decision about what to print for one view. I move that decision into a small helper, label, that returns the line to print or null. It checks three things in order. First, a TextView with non-empty text returns that text unchanged. Next, a TextView with empty text but a non-empty hint returns the hint in parentheses. Last, any view with a non-empty content description returns it in square brackets. print then writes two spaces plus the label, as it does today for text.

The order matters. A TextView that has text does not draw its hint, so the hint must not be reported for it. Text also takes priority over a content description, because the description of a labelled button is usually a restatement for accessibility. Printing both would duplicate the line. So a Button with text "OK" still prints "  OK" and nothing more, under both the present and the new lines. That keeps every line the current output produces unchanged, apart from new lines appearing between them.

I considered folding the new cases into the existing instanceof condition, but the chain of checks with different markers reads badly inline, and the recursion loop already makes print dense. A separate helper keeps print's shape recognisable. I also considered printing hints and descriptions without markers, but then an EditText hinted "Search" and a TextView reading "Search" would print identically. The report would then claim text that is not really drawn as content. Parentheses and brackets are cheap, and they make the distinction visible. I leave the heading "Screen texts:" as it is and explain the markers in a comment above it, so existing readers of the output see the same heading.

Null handling needs care. TextView.getHint() returns null when no hint is set, and View.getContentDescription() returns null by default. Both are checked for null before length() is called. getText() on a TextView never returns null, which the present code already relies on, so that check stays as it is. A ViewGroup can carry a content description too, for example a clickable card. It now prints its bracketed description before the lines from its children, following the same pre-order the walk already uses.

Two examples show the difference. An empty EditText with the hint "Search" prints nothing today. With the new lines it prints "  (Search)". An ImageButton whose content description is "More options" prints nothing today and will print "  [More options]". A TextView with empty text, no hint and no description still prints nothing. A view with visibility GONE or INVISIBLE still prints nothing, and its children are still skipped, because the visibility check runs before label is consulted.

Nothing else in the flow needs to change. The looper polling, the bitmap creation from root.getWidth() and root.getHeight(), and the PNG written to target/start.png all stay the same. The file's top comment says the root view is "walked for text", and the class Javadoc says "the texts on the screen are printed". Both become incomplete once hints and descriptions are printed, so I reword them. The Javadoc on print describes exactly which views print, so it has to state the new order and the markers as well.

This class is a launcher, not a test with assertions, so the behaviour is best pinned down by what a reader can check in the output. In a layout where a field is empty and hinted, the hint should appear once, in parentheses. Once the field has text, only the text should appear. An icon button should appear once, in brackets. A labelled button with a description should show only its text. If someone later turns label into something that tests can call, those four cases are the ones worth asserting. The GONE case is worth asserting too, to make sure the subtree skip still wins over any label.

The added code uses only android.view.View and android.widget.TextView, which are already imported, and CharSequence from the language itself. No new import is needed. The new method is private and static, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Launches the app once, headlessly, and reports what it shows. The two local servers start first.
  * The activity is built and then the main looper is drained repeatedly for a fixed time. After
- * that, the window's root view is walked for text and drawn into a bitmap. The screen size comes
- * from the @Config qualifiers, so the root has a known non-zero size when the bitmap is made.
+ * that, the window's root view is walked for text, hints and content descriptions, and drawn into
+ * a bitmap. The screen size comes from the @Config qualifiers, so the root has a known non-zero
+ * size when the bitmap is made.
  */
 package com.appyet;
 
@@ -30,7 +31,8 @@
 /**
  * The app's start, with Robolectric as the Android host (run by the README's start command, not
  * by the tests): the stand-in servers start, MainActivity launches and loads, and the texts on
- * the screen are printed and the window saved to target/start.png.
+ * the screen are printed, along with the hints of empty fields and the descriptions of views
+ * that show no text, and the window saved to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,9 @@
         // The decor view is the window's root, so both the walk and the drawing cover the toolbar
         // and drawer as well as the content.
         View root = activity.getWindow().getDecorView();
+        // Text is printed as it stands; a hint shown in an empty field is put in parentheses and the
+        // content description of a view without text, such as an icon button, in square brackets,
+        // so that neither can be mistaken for text the app really shows.
         System.out.println("Screen texts:");
         print(root);
         // Bitmap.createBitmap throws on a zero width or height, so this relies on the root having
@@ -72,14 +77,15 @@
 
     /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped together
-     * with its whole subtree. Any TextView, including Button, prints its non-empty text.
+     * with its whole subtree. Every other view prints the line that label gives it, if any.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence label = label(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * What one view shows, or null if it shows nothing worth printing. Any TextView, including
+     * Button, gives its non-empty text as it stands. A TextView with empty text gives its
+     * non-empty hint in parentheses, since that is what the field draws. Failing both, any view
+     * gives its non-empty content description in square brackets.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(" + hint + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
